The picker's action bar offers no way to step back. Someone browsing nested selection pages has to use the device back key to return to the previous page or to leave the picker. The action bar's Up arrow should do exactly what back does, so on-screen navigation works.

Today onCreate only calls super.onCreate and setContentView with the picker layout and never touches the action bar, so no Up arrow is shown. The activity does not override onOptionsItemSelected either, so a home item would not be handled even if it appeared. All navigation logic is in onBackPressed. It asks the page registered as "SELECTION" to goBack. If that works, it points the "SELECTION" loader's listener at the child page now in R.id.selection_content. Otherwise it falls through to super.onBackPressed(), which leaves the picker.

The simplest correct Up behaviour is to reuse that path, not copy it. Calling onBackPressed() for android.R.id.home keeps the loader rewiring in one place, so Up can never leave the loader talking to a page that is no longer shown. I considered a parent-activity declaration with NavUtils. That would always jump out to the alarm screen and skip the selection history, and the picker is opened with startActivityForResult by ModifyAlarmActivity, so going through the normal finish path is the right behaviour. The home item is consumed by returning true. Every other item goes to super.onOptionsItemSelected, so menus the fragments may add still work.

getSupportActionBar() can return null if the activity runs under a theme without an action bar. The Up setup is therefore guarded, and in that case the picker behaves exactly as it does today. The change needs imports for ActionBar and MenuItem, placed in the existing alphabetical order.

Example: the user picks a playlist and opens a video from it, so the selection page has one step of history. Pressing Up today does nothing, because no arrow is drawn. With the new code it calls onBackPressed: goBack returns true, the playlist page shows again, and the loader's listener is reset to it. Pressing Up again with no history left reaches super.onBackPressed() and closes the picker without a result, just as the back key does. A test should send a home item to onOptionsItemSelected, expect true, and check it has the same effect as activity.onBackPressed().

@@ -7,7 +7,9 @@
 package com.velvenia.easyalarm.videopicker.common.UI.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import com.velvenia.easyalarm.R;
 import com.velvenia.easyalarm.videopicker.common.UI.fragments.SelectionFragment;
@@ -41,6 +43,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picker);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// Up walks back through the selection pages, like the back key.
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
